Every banker is locked to the look it rolled when it spawned. Someone decorating a bank hall cannot pick a banker's appearance without editing save data by hand. Even then, a stored skin variant that is out of range, or negative, loads exactly as written and reaches clients, where there is probably no skin to match it. Creative players should be able to change a banker's look in the world, and get clear feedback when they do. No banker should ever hold a variant outside the known range, whether it comes from a spawn, a save or a command.

Today the banker's skin variant lives in a synced integer, `SKIN_VARIANT`, defined with a default of 0 in `m_8097_`. There are exactly three ways it gets a value. The spawn hook `m_6518_` writes `m_188503_(4)`, so a fresh banker gets 0, 1, 2 or 3. The load method `m_7378_` writes whatever `m_128451_("SkinVariant")` returns. The default covers everything else. The save method writes the current value back under the same key. `getSkinVariant` is the only public way to reach the value. The renderer reads it on the client to choose a texture, and the persistence test checks that a saved banker reloads with the same variant.

The gap has two parts. First, nothing in the game can change a banker's look after it spawns. There is no setter, and no interaction path touches the variant. Right-clicking a banker always goes through the config check and then opens the bank. Second, the load path takes the stored integer on trust. A banker saved with `SkinVariant` at 7 loads as 7. One saved at -1 loads as -1. That value is synced to every client, and `getSkinVariant` hands it to the renderer. The spawn hook only ever produces 0 to 3, so the renderer probably has four skins. What it does with 7 depends on code that still has to be checked, but at best it shows a fallback and at worst it indexes past its texture table.

I want one source of truth for the range, and one path that every write goes through. I'll add a public `VARIANT_COUNT` of 4 next to the accessor and make the spawn hook draw from `m_188503_(VARIANT_COUNT)`. The renderer can then refer to the same number later instead of repeating the 4. A public `setSkinVariant(int)` becomes the only place that writes `SKIN_VARIANT` after definition. It runs every input through a private `normalizeVariant`. Load and spawn both call it, so no value outside 0 to 3 can reach the synced data any more. `getSkinVariant` needs no guard of its own, because the only other write left is the default of 0 in `m_8097_`.

For normalisation I am choosing `Math.floorMod(variant, VARIANT_COUNT)` over clamping. Clamping would send every too-large value to 3 and every negative to 0, which piles damaged saves onto the edge skins. Wrapping spreads them, and it is the same arithmetic the cycling step needs, so one helper serves both. Under the present lines, a save holding 7 loads as 7 and a save holding -1 loads as -1. Under the new lines, 7 loads as 3 and -1 loads as 3, since floorMod(-1, 4) is 3. A save holding 2 loads as 2 either way, so the existing round-trip assertion in the test is unaffected. A save without the key still reads 0 from `m_128451_`, and floorMod(0, 4) is 0, so the documented behaviour for a missing key stays as it is.

I'll also pull the tag key into a constant, `SKIN_VARIANT_KEY`, with the literal value "SkinVariant". Both save and load then use it and cannot drift apart. The stored format does not change, so existing worlds load their bankers as before, apart from the wrap of out-of-range values.

For the in-world control, the natural trigger is a sneaking right-click by a creative player. A plain right-click must keep opening the bank for everyone. Sneaking is a deliberate second gesture, and limiting it to creative mode keeps survival players from restyling bankers that a builder placed. `cycleSkinVariant` steps to the next value with wrap-around and returns the new variant, so a banker at 3 goes to 0 and one at 1 goes to 2.

The restyle check belongs at the very top of `m_6071_`, before the `ENABLE_BANK_FEATURE` check. A builder should be able to decorate a bank hall while the feature is still switched off. With the check after the config guard, a disabled server would answer every restyle attempt with the red disabled message, which would be confusing. I'll put the logic in a small helper, `tryRestyle`, that returns null when the click is not a restyle. `m_6071_` then gains only a two-line early return, and the existing bank path is left alone.

Sides need care. Both sides evaluate `m_6144_` and `m_7500_`, so both agree that the click is a restyle. Only the server calls `cycleSkinVariant`, and the synced data carries the new value to clients. If the client also cycled, it would step ahead of the server for a tick and then snap back. The helper returns `InteractionResult.m_19078_(this.m_9236_().f_46443_)`, the same success-on-client, consume-on-server pattern the method already ends with. That keeps the swing animation. It also means the off hand is not tried after the main hand, so a single click cannot cycle the variant twice.

For feedback, the server sends an action-bar message through `m_5661_` with `true`, as the disabled message does. It is styled gold instead of red, because this is a confirmation and not an error. It carries the new variant and the count as translation arguments, so a player sees something like variant 3 of 4. I add one to the variant for display, so players count from 1 while the stored value still counts from 0. The key `gui.hearthandhoard.bank.banker.variant` still needs an entry in the language files. Until it has one, players will see the raw key, but the restyle itself works.

There are edge cases I have considered. A creative player who sneaks while holding a lead or a spawn egg is probably handled by the mob's built-in important interactions before `m_6071_` is reached, so those keep working. A creative player who wants to open the bank simply clicks without sneaking. A spectator cannot interact with the mob at all. Since the restyle path returns before the bank code, it never plays the vault sound, opens the menu or sends the sync packet, which is right for a cosmetic action.

Some comments become false or incomplete with these changes. The file header says the variant is chosen at spawn; it now also needs to mention the range guarantee and the creative restyle. The spawn comment says "from 0 to 3" and will now refer to the constant. The load javadoc gains a sentence about wrapping. The description of the menu buffer stays as it is, because that code is untouched.

A test should pin down four behaviours. A banker saved and then edited to `SkinVariant` 7 reloads with `getSkinVariant` returning 3. An edit to -1 also reloads as 3. Calling `cycleSkinVariant` four times from any start returns to that start, and a single call from 3 returns 0. `setSkinVariant(6)` reads back as 2. The existing round-trip test should keep passing unchanged, since in-range values are untouched by floorMod.

Callers keep everything they rely on. `getSkinVariant` keeps its signature and, for every value the spawn hook could ever have produced, its result. The renderer keeps its type parameter. The only behaviour a caller can newly observe is that out-of-range saves come back wrapped, and that sneaking creative players no longer open the bank. Both are the intended outcome.

@@ -1,7 +1,9 @@
 /*
  * Defines the banker mob, which opens a player's bank storage when right-clicked and otherwise
  * resists being hurt, moved or removed. A skin variant chosen at spawn is kept in synced entity
- * data so clients can read it through getSkinVariant, and it is saved and loaded under one key. On
+ * data so clients can read it through getSkinVariant, and it is saved and loaded under one key.
+ * The variant always stays within the range of known skins, whether it comes from a spawn, a save
+ * or a creative player who sneaks and right-clicks to step the banker to its next look. On
  * interaction the server looks up the player's account in the world's bank saved data, then opens
  * the bank menu. The buffer written for that menu must follow the field order its network
  * constructor reads, and a sync packet with rows and money follows.
@@ -50,6 +52,14 @@
          * Synced integer, so a variant set on the server reaches clients.
          */
         private static final EntityDataAccessor<Integer> SKIN_VARIANT = SynchedEntityData.m_135353_(BankerEntity.class, EntityDataSerializers.f_135028_);
+        /**
+         * Number of skin variants; a banker's variant always lies in 0 to VARIANT_COUNT - 1.
+         */
+        public static final int VARIANT_COUNT = 4;
+        /**
+         * Key the variant is saved and loaded under.
+         */
+        private static final String SKIN_VARIANT_KEY = "SkinVariant";
 
         public BankerEntity(EntityType<? extends PathfinderMob> type, Level level) {
             super(type, level);
@@ -60,21 +70,43 @@
          * get or set on it.
          */
         @Override protected void m_8097_() { super.m_8097_(); this.f_19804_.m_135372_(SKIN_VARIANT, 0); }
-        @Override public void m_7380_(CompoundTag compound) { super.m_7380_(compound); compound.m_128405_("SkinVariant", this.f_19804_.m_135370_(SKIN_VARIANT)); }
-        /**
-         * A save without the key reads back as 0, the same as the default.
-         */
-        @Override public void m_7378_(CompoundTag compound) { super.m_7378_(compound); this.f_19804_.m_135381_(SKIN_VARIANT, compound.m_128451_("SkinVariant")); }
+        @Override public void m_7380_(CompoundTag compound) { super.m_7380_(compound); compound.m_128405_(SKIN_VARIANT_KEY, this.f_19804_.m_135370_(SKIN_VARIANT)); }
+        /**
+         * A save without the key reads back as 0, the same as the default. A stored value outside
+         * the known variants, such as one from a hand-edited save, is wrapped back into range so
+         * clients are never handed a variant without a skin.
+         */
+        @Override public void m_7378_(CompoundTag compound) { super.m_7378_(compound); this.setSkinVariant(compound.m_128451_(SKIN_VARIANT_KEY)); }
         
         @Override 
         public SpawnGroupData m_6518_(ServerLevelAccessor level, DifficultyInstance difficulty, MobSpawnType reason, @Nullable SpawnGroupData spawnData, @Nullable CompoundTag dataTag) {
-            // Picks a variant from 0 to 3 when the mob is spawned; a banker loaded from a save
-            // skips this and keeps its stored value.
-            this.f_19804_.m_135381_(SKIN_VARIANT, this.f_19796_.m_188503_(4)); 
+            // Picks a variant from 0 to VARIANT_COUNT - 1 when the mob is spawned; a banker
+            // loaded from a save skips this and keeps its stored value.
+            this.setSkinVariant(this.f_19796_.m_188503_(VARIANT_COUNT)); 
             return super.m_6518_(level, difficulty, reason, spawnData, dataTag);
         }
 
+        /**
+         * Always in 0 to VARIANT_COUNT - 1, since every write goes through setSkinVariant.
+         */
         public int getSkinVariant() { return this.f_19804_.m_135370_(SKIN_VARIANT); }
+
+        /**
+         * Sets the variant; call on the server, and the synced data carries it to clients. Any int
+         * is accepted and wrapped into 0 to VARIANT_COUNT - 1, so 6 becomes 2 and -1 becomes 3.
+         */
+        public void setSkinVariant(int variant) { this.f_19804_.m_135381_(SKIN_VARIANT, normalizeVariant(variant)); }
+
+        /**
+         * Steps to the next variant, wrapping from the last back to 0, and returns the new one.
+         */
+        public int cycleSkinVariant() {
+            int next = normalizeVariant(this.getSkinVariant() + 1);
+            this.setSkinVariant(next);
+            return next;
+        }
+
+        private static int normalizeVariant(int variant) { return Math.floorMod(variant, VARIANT_COUNT); }
 
         /**
          * The only goal, at priority 1, turns the banker toward a player within 6 blocks; with
@@ -83,8 +115,17 @@
         @Override protected void m_8099_() { this.f_21345_.m_25352_(1, new LookAtPlayerGoal(this, Player.class, 6.0F, 1.0F)); }
 
         /* --- Interaction --- */
+        /**
+         * A sneaking creative player restyles the banker; anyone else opens their bank, provided
+         * the bank feature is enabled.
+         */
         @Override
         public InteractionResult m_6071_(Player player, InteractionHand hand) {
+            // Restyling comes before the config check so bankers can be decorated while the bank
+            // feature is still disabled.
+            InteractionResult restyle = this.tryRestyle(player);
+            if (restyle != null) return restyle;
+
             // The config check runs on both sides, so the client also returns FAIL; the red
             // message is sent from the server alone and shown on the action bar.
             if (!HAHConfig.ENABLE_BANK_FEATURE.get()) {
@@ -129,6 +170,23 @@
             return InteractionResult.m_19078_(this.m_9236_().f_46443_);
         }
 
+        /**
+         * Lets a creative player who sneaks while right-clicking step the banker to its next skin
+         * variant. Returns null when the click is not a restyle, so the caller carries on with the
+         * normal bank interaction. The variant changes on the server only; the synced data brings
+         * it to clients, and the new variant is reported on the action bar counting from 1.
+         */
+        @Nullable
+        private InteractionResult tryRestyle(Player player) {
+            if (!player.m_6144_() || !player.m_7500_()) return null;
+            if (!this.m_9236_().f_46443_) {
+                int variant = this.cycleSkinVariant();
+                player.m_5661_(Component.m_237110_("gui.hearthandhoard.bank.banker.variant", variant + 1, VARIANT_COUNT).m_130940_(ChatFormatting.GOLD), true);
+            }
+            // Success on the client and consume on the server, as for the bank itself.
+            return InteractionResult.m_19078_(this.m_9236_().f_46443_);
+        }
+
         /* --- Safety Overrides --- */
         @Override 
         public boolean m_6469_(DamageSource source, float amount) {
